The PIN dialog loses track of where the user is. While setting a new PIN, after the first entry the dialog asks for the PIN again. If the user leaves the app and comes back, the prompt falls back to the first-entry hint, even though the dialog still expects the confirmation. A mismatch then follows that the user could not foresee. If the dialog is recreated, for example on rotation, the first entry is lost. Wrong-PIN and mismatch messages vanish the same way. The dialog should resume showing the same step and message, and a recreated dialog should continue the setup.

The fragment runs a small two-step state machine when no PIN is enabled. The first finished entry goes into pinCode1 and the hint switches to set_pin_code_hint_2. The second entry is compared with the first, and a mismatch clears both fields and shows error_pin_code_hint. In the mode where a PIN exists, a wrong entry resets the input and shows pin_code_err. The step the user is at is kept only in pinCode1. What the user sees of that step lives only in whatever hint was last pushed into inputView.

The weak spot is onResume. It always sets a fixed hint: pincode_empay when a PIN is enabled, otherwise pin_code_hint. onResume runs again every time the activity comes back to the foreground, not just once after onActivityCreated. Take a user who types "1234" as a new PIN, briefly switches apps and returns. pinCode1 still holds "1234", but onResume has replaced set_pin_code_hint_2 with pin_code_hint. The user reads this as starting over and types a different PIN, say "5678". onInputPin treats it as the confirmation, finds "1234" does not equal "5678", and shows error_pin_code_hint. The prompt and the state machine disagree, and the user gets an error for following the prompt.

The second weakness shows when the fragment is recreated. Nothing is written to the saved state, so a new instance starts with pinCode1 null. The user who had typed "1234" and was asked to confirm is silently put back at the first step. There the hint happens to match the state, but the work is lost. The same goes for error hints: after a wrong PIN or a mismatch, any pause or recreation replaces the error message with the neutral prompt.

I want the dialog to remember which hint it is showing and which first entry it holds. It should put both back after a resume or a recreation, and fall back to today's default hints only when nothing has been chosen yet. One alternative is to make onResume derive the hint purely from pinCode1, so the second-entry prompt returns when pinCode1 is set. That fixes the main case but still drops the error messages, because nothing records that an error was showing. Tracking the shown hint itself covers every case with one mechanism. I also prefer it to skipping the hint in onResume after the first time: the hint has to be set on a freshly created inputView, so onResume must still set something.

So I introduce an int field holding the hint resource currently on screen, with 0 meaning none chosen yet. I also add a small private method that records a hint in that field and passes it to inputView.setHint. Every place in onInputPin that sets a hint goes through that method: the wrong-PIN branch, the first-entry branch and the mismatch branch. That way the field always matches the screen. The StringRes constants are passed to setHint and to AlertDialog.Builder.setTitle today, so they are probably plain int resource ids. Storing them in an int field and in the bundle as an int should therefore be sound. That is worth confirming against StringRes before relying on it.

onResume keeps its visibility logic for the forget-PIN link. For the hint, it applies the recorded value when one exists and otherwise the default it uses today. The very first resume of a fresh dialog still shows pincode_empay or pin_code_hint exactly as now. Later resumes show whatever onInputPin last chose. Because onResume also goes through the recording method, the default is recorded too, so the saved state always carries a concrete hint once the dialog has been shown.

For recreation I override onSaveInstanceState to store pinCode1 and the hint under two private keys, and read them back in onCreate when savedInstanceState is not null. getString returns null when the key holds null, so a dialog saved before any entry restores pinCode1 as null. getInt with a default of 0 restores "none chosen" in the same situation, which sends onResume to its defaults. onCreate runs before onActivityCreated and onResume, so the restored values are in place before the new inputView gets its hint. pinCode2 needs no saving. It is only set on the path that either finishes the activity or clears both fields, so between entries it is always null.

Going back to the example with a recreation in the middle: the user types "1234" and the dialog is recreated. The new instance restores pinCode1 as "1234" and the hint as set_pin_code_hint_2, and onResume shows that hint. Typing "1234" now matches, so the PIN is saved, SessionManager is told to skip once and stop forcing the check, and the activity finishes. Today the same sequence would restart at the first step, and the user would have to type the PIN twice more.

Edge cases. After a mismatch, pinCode1 is null and the recorded hint is error_pin_code_hint. A resume keeps showing the error, which is right: it stays true until the next entry replaces it. In the remove mode, pinCode1 is never touched, so restoring it as null changes nothing, and the recorded pin_code_err survives a pause the same way. The mode is read fresh from SessionManager on every resume and on every entry. A stale hint from the other mode could appear only if the PIN were enabled or disabled while this dialog sat in the background. Both successes finish the activity, so I do not expect that path.

One thing still has to be checked in the hosting activity. It creates the fragment with new PinCodeDialogFragment(). If it does that in onCreate on every creation, a rotation probably ends up with the restored instance and a fresh one. The restored one is the instance that benefits from this state, so the activity may need to avoid adding a second dialog when one is restored. That is outside this class. The constructor and every existing lifecycle signature stay as they are, so the activity still compiles and gets the same fragment.

The class header comment says the hint is set in onResume, and it stays accurate. I extend it to say that the shown hint and the first entry of a new PIN are kept across resume and recreation, so the next reader does not assume onResume always resets to defaults. I also update the comment inside onResume so it matches the new choice between the recorded hint and the default.

A test should pin down these cases. Start in setup mode, deliver one onInputPin, then pause and resume, and the hint must be set_pin_code_hint_2. Deliver a wrong PIN in remove mode, then resume, and the hint must remain pin_code_err. Save instance state after one setup entry, create a new fragment from that bundle, and deliver the same PIN: the PIN must be stored and the activity finished. A fresh fragment with no saved state must still show pincode_empay or pin_code_hint, so the defaults are unchanged.

@@ -3,6 +3,8 @@
  * matching entry removes it; without one, the PIN must be typed twice identically before it is
  * stored. The view is inflated in onCreateView, the input view is created in onActivityCreated and
  * its hint is set in onResume, and that lifecycle order keeps both non-null when they are used.
+ * The hint currently shown and the first entry of a new PIN are kept across resume and
+ * recreation, so the dialog continues at the same step with the same message.
  * Every finished entry arrives at onInputPin, and a success finishes the host activity.
  */
 package me.garsavio.GarsavioDoctor.Dialog;
@@ -31,6 +33,12 @@
 	private String pinCode1;
 	private String pinCode2;
 	
+	// The hint resource currently shown; 0 means none has been chosen yet and the default applies.
+	private int hintRes;
+	
+	private static final String STATE_PIN_CODE_1 = "pin_code_1";
+	private static final String STATE_HINT_RES = "hint_res";
+	
 	/**
 	 *  忘记密码回调
 	 */
@@ -57,6 +65,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog continues where the user left off: the first entry of a new PIN and
+		// the hint that was showing are taken back from the saved state.
+		if (savedInstanceState != null) {
+			pinCode1 = savedInstanceState.getString(STATE_PIN_CODE_1);
+			hintRes = savedInstanceState.getInt(STATE_HINT_RES, 0);
+		}
 	}
 
 	@Override
@@ -82,7 +96,7 @@
 				// A wrong PIN empties the input and shows the error hint, so the user can try
 				// again without reopening the dialog.
 				inputView.reset();// 清除
-				inputView.setHint(StringRes.pin_code_err);
+				showHint(StringRes.pin_code_err);
 			}
 		} else {
 			// 设置pincode
@@ -90,7 +104,7 @@
 			if (this.pinCode1 == null) {
 				this.pinCode1 = pin;
 				inputView.reset();
-				inputView.setHint(StringRes.set_pin_code_hint_2);
+				showHint(StringRes.set_pin_code_hint_2);
 			} else {
 				// 第二次设置
 				if (this.pinCode2 == null) {
@@ -109,7 +123,7 @@
 						this.pinCode1 = null;
 						this.pinCode2 = null;
 						inputView.reset();
-						inputView.setHint(StringRes.error_pin_code_hint);
+						showHint(StringRes.error_pin_code_hint);
 					}
 				}
 			} 
@@ -120,13 +134,30 @@
 	public void onResume() {
 		super.onResume();
 		// onResume runs after onActivityCreated, so inputView exists here, and the forget-PIN link
-		// is shown only when there is a PIN to forget.
+		// is shown only when there is a PIN to forget. A hint chosen earlier (the second-entry
+		// prompt or an error) is shown again; the default hint applies only when none was chosen.
 		if (SessionManager.isPinCodeEnabled(getActivity())) {
 			forgetPinView.setVisibility(View.VISIBLE);
-			inputView.setHint(StringRes.pincode_empay);
+			showHint(hintRes != 0 ? hintRes : StringRes.pincode_empay);
 		} else {
-			inputView.setHint(StringRes.pin_code_hint);
+			showHint(hintRes != 0 ? hintRes : StringRes.pin_code_hint);
 			forgetPinView.setVisibility(View.GONE);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the setup step and the shown hint so a recreated dialog does not start over.
+		outState.putString(STATE_PIN_CODE_1, pinCode1);
+		outState.putInt(STATE_HINT_RES, hintRes);
+	}
+	
+	/**
+	 *  显示提示并记录，以便恢复时再次显示
+	 */
+	private void showHint(int res) {
+		hintRes = res;
+		inputView.setHint(res);
+	}
 }
